The saved-ships list loses its place. Every time the screen comes back into view, for example after opening a ship to rate it, the list reloads and shows the top again. The same happens after deleting a ship and after rotating the device. Anyone with a long list has to scroll back down after each of these.

The list should stay where the user left it across these reloads. That means after returning from a ship, after a deletion, and after the screen is recreated. When nothing was scrolled, it should still start at the top as it does now.

Today the activity reloads its data on every resume. onResume calls restartLoader(1, null, this), and deleteShip calls it again right after the repository removes the row. Each restart replaces the old loader. The old one has already delivered a cursor, so LoaderManager hands it to onLoaderReset, and that method calls shipAdapter.setCursor(null). For a moment the adapter is empty. Then onLoadFinished passes the fresh cursor through swapCursor to the adapter.

The adapter probably notifies a full data change in setCursor. With an empty list in between, the LinearLayoutManager has nothing to anchor to and lays out again from position 0 once the new rows arrive. Nothing in the activity records where the user was, so nothing can put them back.

Take a concrete case. The user scrolls until the ship at position 11 sits at the top, taps it, rates it in NameActivity and presses back. Under the present lines onResume restarts loader 1, the list empties, and the new cursor is shown from position 0. Under the new lines onPause first captures the layout manager's state, anchored at position 11 with its pixel offset. When the new cursor arrives, that state goes back to the layout manager, and position 11 is at the top again.

A deletion works the same way. Say the user is anchored at position 20, long-presses the ship at position 22 and confirms. Today the list returns to the top. With the change deleteShip remembers the position before it restarts the loader, so the view stays at position 20, now showing the shortened list.

Rotation is the third case. The activity is rebuilt, initLoader runs in onCreate and onResume restarts it straight away, so the data arrives asynchronously. RecyclerView saves the layout manager state on its own, but that pending state is probably applied on the first layout pass, when the adapter may still be empty. To avoid relying on that, I save the remembered state in onSaveInstanceState under a private key and read it back in onCreate. From there it waits for the first cursor like in the other two cases.

I considered simpler routes. Dropping the reset in onLoaderReset would only hide the problem. The adapter must stop holding a cursor that the loader is about to close, so that line stays as it is. Skipping the restart in onResume would break the documented promise that ratings saved in NameActivity appear on return. Remembering only an integer from findFirstVisibleItemPosition is also weaker. It loses the partial offset of the first row, and using it would mean picking between scrollToPosition and scrollToPositionWithOffset by hand. The Parcelable from LinearLayoutManager.onSaveInstanceState already carries anchor and offset. onRestoreInstanceState applies it on the next layout, which is exactly when the new rows are laid out, so I keep a single Parcelable field, pendingListState.

To do this I need the layout manager as a field. onCreate builds it into a layoutManager field instead of passing an anonymous instance to setLayoutManager. Nothing else about the RecyclerView setup changes: fixed size, the spacing decoration and the adapter stay as they are. The only new import is android.os.Parcelable, since LinearLayoutManager is already imported.

Capturing the position has one rule, and it lives in rememberListPosition: it only captures when shipAdapter.getItemCount() is above zero. An empty adapter means one of two things. Either the list was just reset by a restart whose cursor has not yet arrived, or the user has no ships at all. In the first case, overwriting would throw away the position still waiting to be restored. That can happen if onPause or onSaveInstanceState lands between the restart and onLoadFinished. In the second case there is nothing worth keeping. The same helper serves onPause, deleteShip and onSaveInstanceState, so all three follow that rule.

Restoring is the mirror step. restoreListPosition runs after swapCursor in onLoadFinished, only when a state is pending and the cursor is not null. It then clears the field, so a later load does not snap back to an old position. If the new cursor has fewer rows than the anchor, as after deleting the last rows, LinearLayoutManager probably clamps or drops the anchor by itself, so I add no bounds check of my own. When the user never scrolled, the saved anchor is position 0, which gives the same result as today.

I add onPause and onSaveInstanceState as public overrides, like the existing onResume. Widening from protected is always legal, even if BaseActivity already overrides them. Both call super first. onSaveInstanceState only writes the key when there is something to write, so a bundle from an empty list carries no entry and onCreate reads back null. I also correct the comment in onResume and extend the doc comment on deleteShip. That way they say where the position is kept and where it is put back. The onCreate comment about the first load being restarted once is still true and stays. The intent extras, the dialog, the analytics events and the banner ad are not touched.

A test should pin down the three paths. First, scroll a list of around thirty ships, open one, come back, and check that findFirstVisibleItemPosition matches the value from before. Second, delete a ship below the visible top and check the first visible position is unchanged. Third, recreate the activity and check the position again once the loader has delivered. A fourth case should start with an empty database, pause and resume, and confirm nothing is restored and nothing crashes. That last case exercises the item-count guard.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,8 +42,14 @@
 public class PreviousShipsActivity extends BaseActivity implements ShipClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Key under which the list's scroll position survives recreation. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ShipAdapter shipAdapter;
+    /** Scroll position waiting for the next cursor, or null when nothing is pending. */
+    private Parcelable pendingListState;
 
     @Override
     int getLayoutResource() {
@@ -96,9 +103,11 @@
 
     /**
      * Restarting loader 1 queries a fresh cursor so the list reflects the deletion.
+     * The scroll position is remembered first so the list does not jump back to the top.
      */
     private void deleteShip(Ship ship) {
         ShipRepository.getInstance().deleteShip(ship);
+        rememberListPosition();
         getSupportLoaderManager().restartLoader(1, null, this);
     }
 
@@ -109,11 +118,15 @@
         getSupportActionBar().setTitle(getString(R.string.action_bar__title__my_ships));
 
         recyclerView = findViewById(R.id.ship_names);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         shipAdapter = new ShipAdapter(this, this);
         recyclerView.setAdapter(shipAdapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // onResume restarts this same loader right after, so the first load is restarted once.
         getSupportLoaderManager().initLoader(1, null, this);
         AdView adView = findViewById(R.id.ad_view);
@@ -134,10 +147,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The restart in onResume empties the list first, so keep the place to come back to.
+        rememberListPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the list comes back into view.
+        // Reloads every time the list comes back into view; onLoadFinished puts back the
+        // position remembered in onPause.
         getSupportLoaderManager().restartLoader(1, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
 
@@ -150,6 +180,28 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         swapCursor(loader, data);
+        restoreListPosition(data);
+    }
+
+    /**
+     * Keeps the current scroll position for the next load. An empty adapter means the
+     * list was just reset or holds no ships, so an earlier position is left untouched.
+     */
+    private void rememberListPosition() {
+        if (shipAdapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it on the next
+     * layout of the new cursor, and then forgets it so later loads start where the user is.
+     */
+    private void restoreListPosition(Cursor data) {
+        if (pendingListState != null && data != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
